When a sign-in or grade record goes wrong, the only way to see what a student's sitting held is to call each getter one at a time. There is no compact, readable summary of the sitting, and no quick way to tell which identifying values never arrived. I want a one-line description of the record for log and error messages. It should show the exam date in the same day format the sign-data code uses and list which key identifiers are still empty. The student's name, sex and account should stay out of it, and the serialized form and bean properties must not change.

This value object only holds what the sign-data code puts into it. The sign-data server fills certId, examCertId, examNodePid and examNodeName from array columns. The client service reads certId, names, room, seat, date, time and subjectId back out. It formats examDate with the pattern "yyyy-MM-dd" and looks up the subject with subjectId. When one of those values is missing, the failure shows up far from the place that built the object, perhaps as a subject lookup that finds nothing or a date that cannot be formatted. By then the only way to see what the record held is to call getters one by one.

The class comment says plainly that the bean only stores values and that nothing here derives or validates anything. It offers no diagnostic view of itself. The two double fields make this worse: their comments already warn that an unset grade or examSubjectCount reads as 0.0. A log of a half-filled record would say nothing about which parts were never set.

I want two helpers tied to what this record is, one exam sitting. The first, missingFields, returns the names of the identifying fields that are null or blank, in declaration order except that examNode comes before roomNo and seatNo. Those fields are certId, examCertId, examDate, examTime, examNode, roomNo, seatNo and subjectId. These are the values a sitting cannot be placed without. The list leaves out state codes, grade fields and createDb on purpose, because those are legitimately empty before a student sits or is graded. The second, describeSitting, builds one line with the identifiers, the state codes, grade, gradePassed and createDb. At the end it adds the missing list whenever that list is not empty.

I could write a general toString covering every field, but I don't want that. It would put studentName, studentSex and account into every log line. A toString is also picked up by string concatenation and by frameworks that print objects, so callers would get it without meaning to. A named method is called on purpose, where a diagnostic is wanted, and it shows only what is needed to find the sitting. I also keep the names free of the get prefix, so bean-based serializers and property copiers do not treat them as new properties. Nothing changes for code that copies StudentVO field by field.

The date is printed with a new SimpleDateFormat("yyyy-MM-dd") created on each call. That is the same day format the client service uses, so a logged record matches the string that service would have produced. A fresh formatter per call avoids sharing a SimpleDateFormat across threads. That matters because these objects are probably built and logged from request threads. A null examDate prints as null and also shows up under missing, rather than throwing. For string fields, blank means null or nothing left after trim(). A seat number that is only spaces is just as useless as one that was never set.

The grade fields cannot be checked the same way, since a primitive double has no unset state. describeSitting therefore prints grade as it is. For a student whose grade was never filled, the line shows grade=0.0 next to gradePassed=null, and the reader has to judge from that. The caller that fills grade already maps a null exam grade to 0, so guessing "unset" from 0.0 would be wrong. I'll add a sentence to both field comments: the grade comment says the description prints 0.0 as it is, and the examSubjectCount comment says missingFields never reports it. I'll also rewrite the class comment, because "it only stores values" is no longer quite true once two read-only helpers exist.

Serialization is untouched. No field is added, and serialVersionUID stays, so stored or transmitted instances still deserialize. The new imports are ArrayList, List and SimpleDateFormat, all from the standard library. A small private static addIfBlank keeps the blank checks on one line each.

Take a record built the way the sign-data server builds it, with certId "C1", examCertId "E1", examNodePid "P1" and examNodeName "N1" and nothing else. Today there is nothing to log but the object reference. With the change, missingFields returns [examDate, examTime, examNode, roomNo, seatNo, subjectId]. describeSitting gives "StudentVO[certId=C1, examCertId=E1, examDate=null, examTime=null, examNode=null, room/seat=null/null, subjectId=null, examState=null, subjectState=null, grade=0.0, gradePassed=null, createDb=null, missing=[examDate, examTime, examNode, roomNo, seatNo, subjectId]]". Now take a fully filled record with room "101", seat "07", an examDate on 2024-05-18 and grade 85.0. It prints room/seat=101/07, examDate=2024-05-18 and grade=85.0, with no missing part at all.

A test should check three things. The missing list comes out in the order missingFields adds the names. A whitespace-only roomNo counts as missing. A null examDate is reported without an exception. The line for a complete record should have no missing segment and should never contain the student's name or account. The test should also confirm, through Introspector, that the bean still exposes exactly the same property names as before.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean describing one student's sitting of an exam: certificate ids, exam date and
- * time slot, room and seat, exam node, account, subject, grade and several state codes. It only
- * stores values; no getter derives or validates anything, so the meaning of each state string is
- * fixed by the code that fills it. The fixed serialVersionUID keeps serialized instances readable
+ * time slot, room and seat, exam node, account, subject, grade and several state codes. Apart from
+ * the read-only diagnostic helpers missingFields() and describeSitting(), it only stores values; no
+ * getter derives or validates anything, so the meaning of each state string is fixed by the code
+ * that fills it. The diagnostic helpers are not bean properties and never print the student's
+ * name, sex or account. The fixed serialVersionUID keeps serialized instances readable
  * as long as the fields stay compatible.
  */
 package com.taldalor.eams.nopaper.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StudentVO implements Serializable {
 	
@@ -30,7 +35,8 @@
 	private String 		examState;
 	private String 		studentSex;
 	/**
-	 * Primitive double, so an unset count reads as 0.0 and can't be told apart from a real zero.
+	 * Primitive double, so an unset count reads as 0.0 and can't be told apart from a real zero;
+	 * for the same reason missingFields() never reports it.
 	 */
 	private double 		examSubjectCount;
 	private String 		examNodePid;
@@ -43,7 +49,8 @@
 	private String 		gradePid;
 	/**
 	 * Also primitive and 0.0 when never set; whether the student passed is held separately in
-	 * gradePassed as a string and is not derived from this value.
+	 * gradePassed as a string and is not derived from this value. describeSitting() prints the
+	 * value as it is, so an ungraded record shows grade=0.0 next to gradePassed=null.
 	 */
 	private double 		grade;
 	private String 		gradePassed;
@@ -170,6 +177,57 @@
 		this.createDb = createDb;
 	}
 	
+	/**
+	 * Names of the identifying fields that are still null or blank, in declaration order. State,
+	 * grade and createDb fields are left out because they may legitimately be empty.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "certId", certId);
+		addIfBlank(missing, "examCertId", examCertId);
+		if (examDate == null) {
+			missing.add("examDate");
+		}
+		addIfBlank(missing, "examTime", examTime);
+		addIfBlank(missing, "examNode", examNode);
+		addIfBlank(missing, "roomNo", roomNo);
+		addIfBlank(missing, "seatNo", seatNo);
+		addIfBlank(missing, "subjectId", subjectId);
+		return missing;
+	}
+	
+	/**
+	 * One-line description of this sitting for log and error messages. The exam date is printed
+	 * as yyyy-MM-dd and missing identifying fields are listed at the end.
+	 */
+	public String describeSitting() {
+		StringBuilder sb = new StringBuilder("StudentVO[");
+		sb.append("certId=").append(certId);
+		sb.append(", examCertId=").append(examCertId);
+		sb.append(", examDate=").append(examDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(examDate));
+		sb.append(", examTime=").append(examTime);
+		sb.append(", examNode=").append(examNode);
+		sb.append(", room/seat=").append(roomNo).append('/').append(seatNo);
+		sb.append(", subjectId=").append(subjectId);
+		sb.append(", examState=").append(examState);
+		sb.append(", subjectState=").append(subjectState);
+		sb.append(", grade=").append(grade);
+		sb.append(", gradePassed=").append(gradePassed);
+		sb.append(", createDb=").append(createDb);
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	
 	
 	
 }
